Approving a membership application can take the wrong row off the pending list, or crash, if the list has changed by the time the server answers. The row that disappears should always be the application that was approved, so the remaining list can be trusted.

When the agree button is tapped, onItemChildClick reads the item at the tapped position and passes both that position and item.ID to agreeApply. The request runs asynchronously, and on success the handler calls dataList.remove(position) with the index from the time of the tap. That index is only right if dataList has not changed in between. Another approval that finishes first shifts the rows, and a reload of the list probably does too. Whether the loading indicator blocks a second tap still has to be checked, but correctness should not hang on it.

Take pending applications A, B and C. If A (position 0) and B (position 1) are both approved before either answer arrives, the first answer leaves B and C, and the second removes index 1, which is C. B stays although it is approved, and C vanishes although nobody has handled it. If A and C are tapped instead, the second answer calls remove(2) on a list of two and throws an IndexOutOfBoundsException. When the row is looked up by ID, the first case leaves only C and the second leaves only B.

I match on the ID rather than keeping a reference to the tapped item, because a reload probably builds new objects for the same applications, and a reference would then find nothing. The ID is already passed to agreeApply, so the position parameter has no purpose left and goes away. TextUtils.equals keeps the comparison safe if an ID is null. I also prefer this to locking the button during a request, since that does nothing about a reload.

If the application is no longer in the list, nothing is removed and the adapter still gets the list through setNewData. The CommunityState event is posted before the removal, as it is now. A test should answer two overlapping approvals in either order and check which rows remain, and should also cover a success that arrives after the approved row has already gone.

@@ -155,12 +155,12 @@
 		CommunityMemberList item = dataList.get(position);
 		switch (view.getId()) {
 		case R.id.iv_agree:
-			agreeApply(position, item.ID);
+			agreeApply(item.ID);
 			break;
 		}
 	}
 
-	private void agreeApply(final int position, String id) {
+	private void agreeApply(final String id) {
 		showLoading("正在同意申请...");
 		Map<String, String> params = API.getTokenMap(API.getUserId());
 		params.put("userid", API.getUserId());
@@ -177,9 +177,15 @@
 							// updateCommunityState, go up by one.
 							BusProvider.getInstance().post(new CommunityState(1, dataBean.ID));
 						}
-						// Removes the row at the position captured at tap time, then hands the
-						// same list back to the adapter to redraw.
-						dataList.remove(position);
+						// Removes the approved application by its ID, because its position may have
+						// changed since the tap, then hands the same list back to the adapter to
+						// redraw. Nothing is removed if the application is no longer in the list.
+						for (int i = 0; i < dataList.size(); i++) {
+							if (TextUtils.equals(dataList.get(i).ID, id)) {
+								dataList.remove(i);
+								break;
+							}
+						}
 						adapter.setNewData(dataList);
 					}
 				}, new VolleyErrorListener(this, "同意申请", "同意申请失败，请稍后再试！"));
